Network calls that go through this helper can only report "it worked" or "it failed". The action returns nothing, so any code that needs the server's response has to smuggle it out through a field and read it back in the callback. The helper also assumes an activity is around, so background code such as push registration has nothing clean to call. Callers should be able to run an operation that produces a typed result, with the same retry and backoff policy. They should receive that result, or a failure message, on the UI thread, without needing an activity. The existing activity-based flow must behave exactly as it does now.

Today there is one entry point, doOperationWithRetries, which takes an Activity, an AsyncCallback, an optional progress message id and a NetworkOperationOld. NetworkOperationOld.execute() returns void. AsyncCallback only offers onSuccess() and onFailure() with no arguments. Nothing the server sends back can travel through the helper. The only value that crosses from doInBackground to onPostExecute is a String error.

Other parts of the program already use a result-carrying shape of this helper. They create NetworkOperationHelper.NetworkOperation<Void> and NetworkOperationHelper.OnResponse<T> for types like Boolean, String and various response types. They call doOperationWithRetries with just a callback and an operation, with no activity and no dialog. That is the gap to close: a generic operation that returns a value, a generic callback that receives it, and an overload taking exactly those two arguments.

The retry policy lives inline in the anonymous AsyncTask's doInBackground. It makes up to DEFAULT_RETRIES + 1 attempts, sleeping STARTING_SLEEP_TIME_SEC and doubling after each failure. A c exception is fatal and its message e.a().a() becomes the error. After the last IOException the error is the networkFailure string, or "" when there is no activity. An interrupt during the sleep re-sets the interrupt flag and returns that same failure text.

Copying this loop into a second AsyncTask would leave two copies of a subtle policy to drift apart. The loop also cares about ordering: the out-of-retries check comes before sleeping, so no time is wasted after the last attempt. So I pull the loop out into one private generic method, executeWithRetries(Activity, NetworkOperation<T>). It returns a small holder with the value and the error, and both entry points run on it.

The old entry point keeps its signature and behaviour. Its doInBackground wraps the NetworkOperationOld in a NetworkOperation<Void> that calls execute() and returns null, runs it through the shared method, and returns only the error field. onPostExecute is untouched. It still dismisses the dialog, calls onSuccess when the error is null, and otherwise toasts the error and calls onFailure. The activity is passed through, so the retry toasts via toastOnUiThread and the resource-based failure text are the same as today.

I considered the other direction: make NetworkOperationOld generic, or give AsyncCallback a result parameter. Both break existing implementations. RideDetailsView already subclasses AsyncCallback anonymously, and nothing else in the program needs to change. Adding new types next to the old ones keeps every current caller compiling.

Inside the shared method the loop becomes for (int retries = 0; ; retries++), and every branch either returns or goes round again. The old code kept a mutable error variable and broke out of the loop in three places. With returns there is no state to reset, such as the old error = null after a success. Behaviour is the same as before. A success returns at once with a null error. A c returns its server message without retrying. An IOException at retries >= DEFAULT_RETRIES returns the failure text. Otherwise it warns if there is an activity, logs, sleeps and doubles sleepTime. The "activity == null ? "" : getString(...)" expression appeared twice, so it moves into networkFailureMessage. The comment about 4 attempts and 14 s in total moves with the loop and stays true.

The new overload, doOperationWithRetries(OnResponse<T>, NetworkOperation<T>), runs an AsyncTask whose type is the result holder. It calls the shared method with a null activity. In onPostExecute it calls onResponse(value) on success or onFailure(error) otherwise. It skips both when the callback is null, the same way the old path treats a null callback. With no activity, no retry toasts are shown. That is already how the shared loop treats a null activity, and it fits background callers like the push helpers. An exhausted network failure then gives an empty error string, the same value the old path has always produced without an activity. The OnResponse javadoc says so, so implementers can tell "network gave up" apart from a server message.

OnResponse<T> is a plain class with no-op onResponse(T) and onFailure(String), in the same style as AsyncCallback. Callers subclass it anonymously and override only what they need. Its methods run on the UI thread because they are called from onPostExecute. NetworkOperation<T> is an interface whose execute() returns T and throws IOException. Its javadoc explains the c versus plain IOException contract, as NetworkOperationOld's does. For Void operations the implementation returns null. onResponse may therefore get null, and the javadoc says so.

The result holder is a private static final class OperationResult<T> with final value and error fields. Nothing outside the file needs it. The error field keeps the old meaning: null means success, non-null means failure. A success is recognised by error == null, not by value != null. A successful operation that really returns null, such as any Void operation, must still count as a success.

Edge cases. The new overload calls AsyncTask.execute(), so like the old one it has to be called on the UI thread, and I say so in a comment. The interrupt path still restores the interrupt flag before it returns. The loop still catches c before IOException; that order is needed because c is a kind of IOException. The class javadoc says the policy applies to both flavours.

Example one: an operation passed to the new overload throws IOException twice, then returns "abc". Today there is no way to express this with a value. Under the new lines, attempt one fails and sleeps 2 s, attempt two fails and sleeps 4 s, and attempt three returns "abc". The holder has value "abc" and error null, so onResponse("abc") runs on the UI thread and onFailure does not.

Example two: an old-style call with an activity, where every attempt throws IOException. Before and after, there are four attempts with retry toasts after the first three, sleeps of 2, 4 and 8 seconds, and then the networkFailure string. That string is toasted with LENGTH_LONG and callback.onFailure() runs. If the same operation goes through the new overload, there are no retry toasts and onFailure("") runs after the same 14 s of backoff.

Tests should pin down several cases:
- The retry count and the doubling of the delay for both overloads.
- A c exception ends the loop after one attempt, and its message reaches the callback.
- A successful null result counts as success.
- The old entry point's toasts and dialog handling are unchanged.
- Interrupting the background thread during a sleep produces the failure path.

@@ -12,7 +12,10 @@
 
 /**
  * Helper class for taking an action and retrying if it fails using a patient
- * exponential backoff. There are 2 types of failures to track:
+ * exponential backoff. Actions either just succeed or fail
+ * ({@link NetworkOperationOld} with an {@link AsyncCallback}) or produce a typed
+ * result ({@link NetworkOperation} with an {@link OnResponse}); both share the
+ * same retry policy. There are 2 types of failures to track:
  * <ol>
  * <li><code>c</code> - this is a serious error, a "real" error
  * message from the server that is considered fatal and no retries are
@@ -59,47 +62,13 @@
     AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... args) {
-        String error = null;
-        int sleepTime = STARTING_SLEEP_TIME_SEC;
-        // Up to DEFAULT_RETRIES + 1 = 4 attempts, with sleeps of 2, 4 and 8 s in between (14 s
-        // total) before giving up.
-        for (int retries = 0; retries <= DEFAULT_RETRIES; retries++) {
-          try {
+        return executeWithRetries(activity, new NetworkOperation<Void>() {
+          @Override
+          public Void execute() throws IOException {
             operation.execute();
-            error = null;
-            break;
-          } catch (c e) {
-            LogUtil.e(LOG_TAG, "Server error", e);
-            error = e.a().a();
-            break;
-          } catch (IOException e) {
-            // Checked before sleeping, so there is no wasted wait after the last attempt.
-            if (retries >= DEFAULT_RETRIES) {
-              // We are out of retries
-              LogUtil.e(LOG_TAG, "Unable to execute operation", e);
-              // Even with no activity the error is non-null, so the failure path still runs.
-              error = activity == null ? "" : activity.getString(R.string.networkFailure);
-              break;
-            }
-            // doInBackground is off the UI thread, so toasts must be posted through the activity.
-            if (activity != null) {
-              String templateMsg = activity.getString(R.string.networkRetry);
-              String retryWarning = String.format(templateMsg, sleepTime);
-              toastOnUiThread(activity, retryWarning);
-            }
-            LogUtil.e(LOG_TAG, "Operation failed, retrying after " + sleepTime + "s", e);
-            // An interrupt ends the retries, as when the task is cancelled.
-            try {
-              Thread.sleep(1000 * sleepTime);
-            } catch (InterruptedException e2) {
-              Thread.currentThread().interrupt();
-              return activity == null ? "" : activity.getString(R.string.networkFailure);
-            }
-            // Doubles the wait: 2, 4, 8.
-            sleepTime <<= 1;
+            return null;
           }
-        }
-        return error;
+        }).error;
       }
 
       @Override
@@ -131,6 +100,88 @@
     task.execute();
   }
 
+  /**
+   * Execute an action that produces a result, without an activity or progress
+   * dialog. Retry warnings are not shown, but the retry policy is the same.
+   *
+   * @param onResponse Receives the result or the failure message on the UiThread.
+   * @param operation Something that takes care of actually executing the call
+   *        and returning its result.
+   */
+  public static <T> void doOperationWithRetries(final OnResponse<T> onResponse,
+      final NetworkOperation<T> operation) {
+    AsyncTask<Void, Void, OperationResult<T>> task =
+        new AsyncTask<Void, Void, OperationResult<T>>() {
+      @Override
+      protected OperationResult<T> doInBackground(Void... args) {
+        return executeWithRetries(null, operation);
+      }
+
+      @Override
+      protected void onPostExecute(OperationResult<T> result) {
+        if (onResponse == null) {
+          return;
+        }
+        // A null value is a valid result (for example for Void), so only the error decides.
+        if (result.error == null) {
+          onResponse.onResponse(result.value);
+        } else {
+          onResponse.onFailure(result.error);
+        }
+      }
+    };
+    // AsyncTask requires this method to be called on the UI thread.
+    task.execute();
+  }
+
+  /**
+   * Runs {@code operation} with the retry policy described above. Must be called
+   * off the UI thread. Retry warnings are toasted only when {@code activity} is
+   * non-null.
+   */
+  private static <T> OperationResult<T> executeWithRetries(final Activity activity,
+      NetworkOperation<T> operation) {
+    int sleepTime = STARTING_SLEEP_TIME_SEC;
+    // Up to DEFAULT_RETRIES + 1 = 4 attempts, with sleeps of 2, 4 and 8 s in between (14 s
+    // total) before giving up. Every path below either returns or tries again.
+    for (int retries = 0; ; retries++) {
+      try {
+        return new OperationResult<T>(operation.execute(), null);
+      } catch (c e) {
+        LogUtil.e(LOG_TAG, "Server error", e);
+        return new OperationResult<T>(null, e.a().a());
+      } catch (IOException e) {
+        // Checked before sleeping, so there is no wasted wait after the last attempt.
+        if (retries >= DEFAULT_RETRIES) {
+          // We are out of retries
+          LogUtil.e(LOG_TAG, "Unable to execute operation", e);
+          return new OperationResult<T>(null, networkFailureMessage(activity));
+        }
+        // This runs off the UI thread, so toasts must be posted through the activity.
+        if (activity != null) {
+          String templateMsg = activity.getString(R.string.networkRetry);
+          String retryWarning = String.format(templateMsg, sleepTime);
+          toastOnUiThread(activity, retryWarning);
+        }
+        LogUtil.e(LOG_TAG, "Operation failed, retrying after " + sleepTime + "s", e);
+        // An interrupt ends the retries, as when the task is cancelled.
+        try {
+          Thread.sleep(1000 * sleepTime);
+        } catch (InterruptedException e2) {
+          Thread.currentThread().interrupt();
+          return new OperationResult<T>(null, networkFailureMessage(activity));
+        }
+        // Doubles the wait: 2, 4, 8.
+        sleepTime <<= 1;
+      }
+    }
+  }
+
+  // Even with no activity the message is non-null, so the failure path still runs.
+  private static String networkFailureMessage(Activity activity) {
+    return activity == null ? "" : activity.getString(R.string.networkFailure);
+  }
+
   // Allows for "Toasting" anywhere.
   static void toastOnUiThread(final Activity activity, final String message) {
     // activity must be non-null here.
@@ -151,6 +202,28 @@
     }
 
     public void onFailure() {
+      // Do nothing. To be overridden as needed.
+    }
+  }
+
+  /**
+   * Generic empty callback for operations that produce a result. Override
+   * whichever methods you need. All methods are performed on the UiThread.
+   */
+  public static class OnResponse<T> {
+    /**
+     * Called with the operation's result, which may be null (for example for
+     * {@code Void} operations).
+     */
+    public void onResponse(T response) {
+      // Do nothing. To be overridden as needed.
+    }
+
+    /**
+     * Called with the server's error message, or an empty message when the
+     * network kept failing. The message is not shown to the user.
+     */
+    public void onFailure(String error) {
       // Do nothing. To be overridden as needed.
     }
   }
@@ -171,4 +244,33 @@
      */
     public void execute() throws IOException;
   }
+
+  /**
+   * An action like {@link NetworkOperationOld} that also produces a result.
+   */
+  public interface NetworkOperation<T> {
+    /**
+     * The implementation of this method should either complete the server call and
+     * return its result, or throw an exception.
+     *
+     * @throws IOException The caller has internal logic that will retry this
+     *         operation if this exception is thrown.
+     * @throws c Same as IOException but fatal so
+     *         retries will NOT be attempted.
+     */
+    public T execute() throws IOException;
+  }
+
+  /**
+   * Outcome of an operation: a null {@code error} means success.
+   */
+  private static final class OperationResult<T> {
+    final T value;
+    final String error;
+
+    OperationResult(T value, String error) {
+      this.value = value;
+      this.error = error;
+    }
+  }
 }
